Text files maintained by hand don't always come back as typed. A value such as `1.10` or `Yes` is interpreted as a number or boolean and shows up as `1.1` or `true`, and one numeric key like `404:` makes the whole file unreadable. Text stored as `!!binary` is lost.

Keys and values should be read exactly as written, empty and null values staying null, and binary text restored. Lists, merges and files we write must keep working. Content we can't represent (list or map keys, self-containing anchors, other explicit types including `!!set` and `!!omap`) should be refused with its line number.

The reading side hands the stream to `yaml().load(inputStream)` and gets back ordinary Java objects. By then YAML's implicit typing has already happened: a plain scalar that looks like a number is a number, and one that looks like a boolean is a boolean. The flattening step turns whatever it receives into text with `String.valueOf(config)`. For a store whose only content is text, that is a detour through types nobody asked for, and the detour loses information.

Take `version: 1.10` under `Dialogs`. With SnakeYAML's usual rules the value is loaded as the double 1.1, and `String.valueOf` makes it `1.1`. The trailing zero is gone and nothing downstream can restore it. With scalars taken from the document itself, the value is the four characters `1.10`. The same goes for `ok: Yes`, which probably loads as a boolean and becomes `true`, and for dates, which become the default string form of a Java date.

Keys are worse off. The flattening loop casts the loaded map to `Map<String, Object>` and assigns `entry.getKey()` to a variable typed as `String`. The cast is unchecked, so it says nothing at first, but a key written as `404:` is an `Integer` at runtime and the assignment throws a `ClassCastException`. One such key stops the reading of every other text in the stream. Under the new lines `404: Not found` simply has the key `404`.

The third loss concerns text the program may have written itself. The dumper options only set the width, so SnakeYAML's default for strings with unprintable characters applies, and that default, as I know the library, is a `!!binary` scalar holding base64. Loading it produces a byte array, and `String.valueOf` on an array passed as an `Object` yields a type marker and a hash. A vertical tab pasted in from a word processor is enough to cause that. Decoding the scalar as UTF-8 text gives the original string back.

The smallest remedy would be to keep the loader and patch its results, converting keys with `String.valueOf` in the loop. That cures the exception for `404`, but a key `1.10` would become `1.1`, and values would stay wrong. The typed objects no longer carry the source text, so the fix has to sit before they are constructed.

A second option is a loader with a custom resolver that recognises only null and merge. That would solve the typing, but problems in keys would still surface as a cast failure without a position. I prefer to compose the document into SnakeYAML's node tree and convert that tree myself. A `ScalarNode` carries the text as read, its tag says whether it was null or binary, and its start mark gives the line for a useful message. Composing also constructs no objects from tags.

The conversion deliberately yields the same shapes the flattening already understands: maps, lists, strings and null. So `readYamlAsMap` keeps its structure and its leaf handling. A list still goes through `String.valueOf` and still looks like `[a, b]`, only with its elements as typed. The cast to `Map<String, Object>` becomes true, because `readKey` returns nothing but strings.

Null needs care, because here the tag matters and the text does not. `title:` with nothing after it and `title: ~` both carry the null tag, so `readScalar` returns null for them, as loading does today. A quoted `"null"` is a string and stays one. For keys I use the text, so `~:` is now the key `~`. Only a key left completely empty has no text to offer; string concatenation makes that `null` today, and I keep that name rather than produce a nameless entry.

Going to the node level means taking over work the loader did. A repeated key must let the later value win, nested map included, and putting each tuple into a `LinkedHashMap` does that. Merge keys must be resolved: explicit entries win over merged ones, and in a list of sources the earlier one wins. I check with `containsKey` rather than `putIfAbsent`, because `putIfAbsent` treats an explicit null as absent and would let a merged value replace it.

Some content has no sensible text form, and there I want a clear refusal. A key that is itself a list or map fails with `A key must be plain text` and its line. An anchor that contains itself would recurse without end, so `enter` remembers the collections currently being read and rejects a repeat. Leaving a collection removes it again, so an anchor used twice side by side is still fine.

Explicit types are limited to the standard scalars plus plain lists and maps. Unknown tags are probably refused by the safe loader already, and I don't want them silently accepted now that no constructor looks at them. `!!set` and `!!omap` are the cost: they may have loaded before and are now rejected. Reproducing their special shapes for a text store isn't worth it, and a message with a line is better than a silently different result. The exception is SnakeYAML's own `YAMLException`, the family its parser errors already belong to; the file-based entry point probably wraps it along with the path.

The loading limit must not get lost. The 32 MiB code point limit is set inside `yaml()` today, so I move it into `loaderOptions()` and use that both for composing and for the `SafeYaml` that dumps. The width of 300 stays where it is, and writing is otherwise unchanged. Wrapping the stream in `UnicodeReader` is meant to keep byte order marks handled as SnakeYAML's own stream loading handles them. An empty stream composes to no node at all, which `read` turns into null, so the flattening receives the same null as before.

Content the program writes should read back identically. The dumper quotes strings that would otherwise look like another type, and a quoted scalar's node value is the bare string. There is a round trip from `toContent` through the stream-based `deserialize` in the existing tests, and it should hold unmodified. One thing still has to be checked: if this module declares its imports per package, the SnakeYAML packages for nodes, reader and errors have to be available to it.

Tests should pin the typed text first: `1.10`, `Yes`, `007` and a date as values, and `404` and `on` as keys. Then come null against quoted `"null"`, a string with a vertical tab through a full round trip, a list with a number in it, a repeated key, and a merge where an explicit null must win. For refusals, a map used as a key and a self-containing anchor should each fail with the right line in the message. An anchor used twice without nesting should load, so the guard isn't too eager.

@@ -3,7 +3,9 @@
  * Serializer turns flat slash URIs into nested maps, writes one file per value cache and stores
  * the file's new modification time on that cache. Deserializer flattens nested YAML back into keys
  * like /a/b. A URI holding its own value while also having children is written under the child key
- * "_", and reading strips the trailing /_ again. Both directions use the options set in yaml().
+ * "_", and reading strips the trailing /_ again. Reading works on the yaml node tree, not on loaded
+ * objects, so keys and values keep the text found in the file. Writing uses the options set in
+ * yaml(), both directions share loaderOptions().
  */
 package ch.veltavan.ivy.cm.internal.store.string;
 
@@ -15,17 +17,33 @@
 import ch.veltavan.util.io.resource.FolderResource;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.Strings;
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.LoaderOptions;
+import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.error.YAMLException;
+import org.yaml.snakeyaml.nodes.MappingNode;
+import org.yaml.snakeyaml.nodes.Node;
+import org.yaml.snakeyaml.nodes.NodeTuple;
+import org.yaml.snakeyaml.nodes.ScalarNode;
+import org.yaml.snakeyaml.nodes.SequenceNode;
+import org.yaml.snakeyaml.nodes.Tag;
+import org.yaml.snakeyaml.reader.UnicodeReader;
 
 public class CmsYaml
 {
@@ -144,6 +162,9 @@
     }
   }
 
+  /**
+   * Reads keys and values as the text written in the file: 1.10 stays 1.10 and Yes stays Yes.
+   */
   public static class Deserializer
   {
     static StringStoreValueCache deserialize(FileResource file)
@@ -173,19 +194,20 @@
       return cache;
     }
 
+    private static Map<String, String> readYaml(InputStream inputStream)
+    {
+      HashMap<String, String> values = new HashMap<>();
+      Node document = new Yaml(loaderOptions()).compose(new UnicodeReader(inputStream));
+      readYamlAsMap("", new TextReader().read(document), values);
+      return values;
+    }
+
     @SuppressWarnings("unchecked")
-    private static Map<String, String> readYaml(InputStream inputStream)
-    {
-      HashMap<String, String> values = new HashMap<>();
-      Object config = yaml().load(inputStream);
-      readYamlAsMap("", config, values);
-      return values;
-    }
-
     private static void readYamlAsMap(String prefix, Object config, HashMap<String, String> values)
     {
       if (config instanceof Map map)
       {
+        // The cast is safe because TextReader only creates maps with text keys.
         for (Map.Entry<String, Object> entry: ((Map<String, Object>)map).entrySet())
         {
           var key = entry.getKey();
@@ -197,8 +219,8 @@
       }
       else
       {
-        // Numbers, booleans and other scalars are stored as their string form; a null value stays
-        // null.
+        // Scalars are text already, so only lists are turned into their string form here; a null
+        // value stays null.
         var val = config == null ? null : String.valueOf(config);  
         values.put("/" + prefix, val);
       }
@@ -206,15 +228,143 @@
 
   }
 
-  private static final SafeYaml yaml()
-  {
-    // Loading accepts up to 32 MiB of code points, and dumped lines are not wrapped before 300
-    // columns.
+  /**
+   * Converts a yaml node tree to nested maps and lists whose scalars are the text of the file.
+   * Content without such a form is refused with the line it starts on.
+   */
+  private static class TextReader
+  {
+    private static final Set<Tag> SCALAR_TAGS = Set.of(Tag.STR, Tag.NULL, Tag.BOOL, Tag.INT,
+            Tag.FLOAT, Tag.TIMESTAMP, Tag.BINARY, Tag.MERGE);
+
+    // The collections around the node being read. Nodes are equal only to themselves.
+    private final Set<Node> open = new HashSet<>();
+
+    Object read(Node node)
+    {
+      // An empty file has no root node.
+      if (node == null) {
+        return null;
+      }
+      if (node instanceof MappingNode mapping) {
+        return readMapping(mapping);
+      }
+      if (node instanceof SequenceNode sequence) {
+        return readSequence(sequence);
+      }
+      return readScalar((ScalarNode) node);
+    }
+
+    private Map<String, Object> readMapping(MappingNode node)
+    {
+      enter(node, Tag.MAP);
+      var map = new LinkedHashMap<String, Object>();
+      var merged = new LinkedHashMap<String, Object>();
+      for (NodeTuple tuple : node.getValue()) {
+        if (Tag.MERGE.equals(tuple.getKeyNode().getTag())) {
+          readMerge(tuple.getValueNode(), merged);
+        }
+        else {
+          // A repeated key replaces the earlier value, also if that was a map.
+          map.put(readKey(tuple.getKeyNode()), read(tuple.getValueNode()));
+        }
+      }
+      // The map's own entries win over merged ones, wherever the merge key stands.
+      addMissing(map, merged);
+      open.remove(node);
+      return map;
+    }
+
+    private void readMerge(Node source, Map<String, Object> merged)
+    {
+      List<Node> sources = source instanceof SequenceNode sequence ? sequence.getValue() : List.of(source);
+      for (Node node : sources) {
+        if (!(node instanceof MappingNode mapping)) {
+          throw unreadable("Only maps can be merged", node);
+        }
+        addMissing(merged, readMapping(mapping));
+      }
+    }
+
+    private static void addMissing(Map<String, Object> target, Map<String, Object> source)
+    {
+      for (var entry : source.entrySet()) {
+        // Not putIfAbsent, which would replace an explicit null.
+        if (!target.containsKey(entry.getKey())) {
+          target.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+
+    private List<Object> readSequence(SequenceNode node)
+    {
+      enter(node, Tag.SEQ);
+      var list = new ArrayList<Object>();
+      for (Node element : node.getValue()) {
+        list.add(read(element));
+      }
+      open.remove(node);
+      return list;
+    }
+
+    private static String readKey(Node node)
+    {
+      if (!(node instanceof ScalarNode scalar)) {
+        throw unreadable("A key must be plain text", node);
+      }
+      String text = readText(scalar);
+      // A key that is left out altogether is named null.
+      return text.isEmpty() && Tag.NULL.equals(scalar.getTag()) ? "null" : text;
+    }
+
+    private static String readScalar(ScalarNode node)
+    {
+      return Tag.NULL.equals(node.getTag()) ? null : readText(node);
+    }
+
+    private static String readText(ScalarNode node)
+    {
+      if (!SCALAR_TAGS.contains(node.getTag())) {
+        throw unreadable("Unsupported type " + node.getTag().getValue(), node);
+      }
+      if (Tag.BINARY.equals(node.getTag())) {
+        // The dumper writes text with unprintable characters as base64 of its UTF-8 bytes.
+        return new String(Base64.getMimeDecoder().decode(node.getValue()), StandardCharsets.UTF_8);
+      }
+      return node.getValue();
+    }
+
+    private void enter(Node node, Tag expected)
+    {
+      if (!expected.equals(node.getTag())) {
+        throw unreadable("Unsupported type " + node.getTag().getValue(), node);
+      }
+      if (!open.add(node)) {
+        throw unreadable("A list or map must not contain itself", node);
+      }
+    }
+
+    private static YAMLException unreadable(String problem, Node node)
+    {
+      // Marks count lines from 0.
+      return new YAMLException(problem + " (line " + (node.getStartMark().getLine() + 1) + ")");
+    }
+  }
+
+  private static LoaderOptions loaderOptions()
+  {
+    // Loading accepts up to 32 MiB of code points.
     int CODE_POINT_LIMIT = 32 * 1024 * 1024;
     LoaderOptions loaderOptions = new LoaderOptions();
     loaderOptions.setCodePointLimit(CODE_POINT_LIMIT);
+    return loaderOptions;
+  }
+
+  private static final SafeYaml yaml()
+  {
+    // Dumped lines are not wrapped before 300 columns.
     DumperOptions dumperOptions = new DumperOptions();
     dumperOptions.setWidth(300);
-    return new SafeYaml(dumperOptions, loaderOptions);
+    return new SafeYaml(dumperOptions, loaderOptions());
   }
 }
